The shared test setup is fragile in two ways. The reset that runs before every test only knows how to zero `int` and `boolean` statics. Any other primitive static (a `long` timestamp, a `char`, a `double`) is set to null, which throws and fails every test in every class built on the harness. The private-field reader also only looks at the exact class of the object. A listener declared in a class that a stand-in ad extends cannot be reached. Both should work for any primitive static and any inherited field.

Before each test, `clearStaticState` walks the declared fields of `jairam` and `UnityAds`. It skips instance and synthetic fields and empties any static value that is a `Collection` or a `Map`. Every other non-final static is overwritten. The value for that overwrite is `0` when the type is `int`, `false` when it is `boolean`, and null otherwise. Null is right for references but wrong for the remaining six primitive types. `Field.set` refuses to store null into a primitive and throws `IllegalArgumentException`. Because this runs in a `@Before` method, one such field in either class breaks every test in both test classes built on the harness, before any test body runs.

Take a concrete case: a non-final `static long` on `jairam` that records when an ad was last shown. Today `f.getType() == int.class` is false and `f.getType() == boolean.class` is false, so the code calls `f.set(null, null)` and the setup throws. I could add `long` as a third branch to the nested conditional. That would still leave `char`, `byte`, `short`, `float` and `double` waiting to fail the same way, and the conditional is already hard to read. Boxing `0` as an `Integer` for every numeric type is also not enough: widening turns it into a `long`, `float` or `double`, but it cannot become a `char`, `byte` or `short`.

So I want one small helper that returns the value a field of a given type holds before anything is assigned to it. That is null for references, `false` for `boolean`, `'\0'` for `char`, and a zero of the exact boxed type for each numeric primitive. The setter line then collapses to `f.set(null, zero(f.getType()))`. With this, the `long` example resets to `0L` and setup carries on. The existing cases give what they gave before: `int` fields still get `0`, `boolean` fields `false`, and references null. Final fields and collections or maps are handled exactly as now. I am deliberately not touching arrays. A static final array is more likely a constant table than mutable state, and wiping its contents could break the code under test. A non-final array still becomes null as it does today.

The second weakness is in `field`. It calls `getDeclaredField` on `owner.getClass()` (or on `jairam.class` when the owner is null). `getDeclaredField` does not look at superclasses. The tests use this to pull the `listener` out of stand-in ads and then fire callbacks such as `onAdLeftApplication` and `onAdClicked`. Suppose two stand-ins share a base class that holds the listener, with B extending A and A declaring `listener`. Today the lookup on B throws `NoSuchFieldException`. I will walk from the starting class up through `getSuperclass()` and return the first declaration found. That matches Java's own rule that the most-derived declaration wins, so any field the tests read today resolves to the same field. If nothing is found, I throw `NoSuchFieldException` naming both the field and the class where the search began. A failing test then says where it looked, not just the bare field name.

One thing to keep in mind: when the owner is null, the walk can now reach a superclass of `jairam`. If the field found there is an instance field, `f.get(null)` throws, just as it would today for an instance field declared on `jairam` itself. That is not a new failure mode. The method signature, the `throws Exception` clause and the return type stay the same, so the existing calls, including the nested `field(field(null, "admobAd"), "listener")`, compile and return what they return now.

The class comment says statics are "cleared before each test" without saying what cleared means. I will spell that out: collections and maps are emptied, and other non-final statics return to their type's default. The `field` doc comment also gains a mention of inherited fields, so both comments match the new behaviour.

A test that pins this down would give a stand-in a `long` or `char` static and check that setup no longer throws and that the value reads back as zero. A second test would read a listener declared on a superclass of a stand-in and check it is the same object that was registered. A third would read a missing name and check that the exception message mentions the starting class.

@@ -15,7 +15,11 @@
 import java.util.Collection;
 import java.util.Map;
 
-/** What the tests share: jairam and the Unity stand-in keep static state, cleared before each test. */
+/**
+ * What the tests share: jairam and the Unity stand-in keep static state, cleared before each test.
+ * Static collections and maps are emptied; every other non-final static field goes back to the
+ * default of its type, whatever primitive or reference type that is.
+ */
 abstract class AppHarness {
     SharedPreferences prefs;
 
@@ -28,12 +32,24 @@
                 Object value = f.get(null);
                 if (value instanceof Collection) ((Collection<?>) value).clear();
                 else if (value instanceof Map) ((Map<?, ?>) value).clear();
-                else if (!Modifier.isFinal(f.getModifiers()))
-                    f.set(null, f.getType() == int.class ? (Object) 0 : f.getType() == boolean.class ? (Object) false : null);
+                else if (!Modifier.isFinal(f.getModifiers())) f.set(null, zero(f.getType()));
             }
         }
         jairam.unityGameId = jairam.unityPlacementId = jairam.unityGameIdB = jairam.unityPlacementIdB = "";
         prefs = RuntimeEnvironment.getApplication().getSharedPreferences("galaxy", 0);
+    }
+
+    /** The value a field of this type holds before anything is assigned to it. */
+    static Object zero(Class<?> type) {
+        if (!type.isPrimitive()) return null;
+        if (type == boolean.class) return false;
+        if (type == char.class) return '\0';
+        if (type == byte.class) return (byte) 0;
+        if (type == short.class) return (short) 0;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        return 0d;
     }
 
     /** An ad plan that allows three shows a day, from the first request on, after the delay screen. */
@@ -56,10 +72,21 @@
         return Robolectric.buildActivity(scholars.class).setup();
     }
 
-    /** Reads a private field: an ad that jairam holds (owner null), or the listener of a stand-in ad. */
+    /**
+     * Reads a private field: an ad that jairam holds (owner null), or the listener of a stand-in ad.
+     * The field may be declared in a class the owner extends; the most derived declaration wins.
+     */
     static Object field(Object owner, String name) throws Exception {
-        Field f = (owner == null ? jairam.class : owner.getClass()).getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(owner);
+        Class<?> start = owner == null ? jairam.class : owner.getClass();
+        for (Class<?> c = start; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(owner);
+            } catch (NoSuchFieldException ignored) {
+                // look in the class it extends
+            }
+        }
+        throw new NoSuchFieldException(name + " is declared neither in " + start.getName() + " nor in any class it extends");
     }
 }
